The ordinal dimension can only filter by a closed range. If either end passed to the range filter is null, the whole filter is silently dropped and every row counts as active. That makes common questions impossible to ask: "everything from 10 upward", "dates up to the end of March", "names from 'm' onward". Callers have to invent artificial extreme values, which is awkward for dates and strings. A null end should mean that side of the range is open, across numbers, dates and other comparables. Only when both ends are null should the dimension stop restricting rows.

Today `updateActiveIndices` checks `this.from != null && this.to != null` before it scans anything. If that check fails, it sets `activeIndices` to null, and null is this dimension's way of saying it restricts nothing. The `filterRange` comment states this openly: a range with either end null acts as no filter at all. So a null end is not treated as a bound. It switches the filter off. `filterAll` reaches the same state by nulling both ends. In practice there are two ways to ask for "no filter" and no way to ask for a half-open range.

That is a real gap for an ordinal dimension, because open-ended ranges are among the most common filters. Take a numeric column holding 5, 15 and 25. With the present code, `filterRange(10, null)` leaves all three rows active. With the new code it should keep 15 and 25, and `filterRange(null, 20)` should keep 5 and 15. `filterRange(10, 20)` still keeps only 15. `filterRange(20, 10)` still keeps 5 and 25 through the strict reversed test. `filterAll()` still leaves the list null.

The top-level change is small. The guard becomes `this.from != null || this.to != null`, so the scan runs when at least one end is set. The `else` branch then only runs when both are null, and its comment about clearing the list stays true. Each of the three value branches then has to cope with one end missing, since each dereferences or casts both ends today.

For the numeric branch I considered adding explicit "from only" and "to only" branches. A neater fit is to read the bounds once into two doubles. A missing `from` becomes `Double.NEGATIVE_INFINITY` and a missing `to` becomes `Double.POSITIVE_INFINITY`. Then `fromN <= toN` always holds for a half-open range, so the inclusive branch applies, and `d >= fromN && d <= toN` reduces to the one real comparison. The reversed, strict branch can only be reached when both ends are real numbers, so its meaning does not change. This also removes the repeated `((Number)from).doubleValue()` casts from the comparisons. A non-null end that is not a Number still throws a ClassCastException, as it does now, and the comment says so.

Dates whose bounds are numbers are handled the same way. That sub-branch already converts both ends to doubles and compares them with `Double.compare` against `d.getTime()`. Using the infinities for missing ends lets the existing inclusive and reversed logic stand unchanged. The guard that picks this sub-branch has to accept a null end, so it becomes `(from == null || from instanceof Number) && (to == null || to instanceof Number)`. For example, with `to` set to the epoch milliseconds of some instant and `from` null, every date at or before that instant is active.

Dates with Date bounds cannot borrow the infinity trick, so I give them explicit cases. The guard becomes `(from == null || from instanceof Date) && (to == null || to instanceof Date)`. Inside it, a null `fromD` keeps dates with `d.compareTo(toD) <= 0`, and a null `toD` keeps dates with `d.compareTo(fromD) >= 0`. Only when both are present does the old `!fromD.after(toD)` test choose between the inclusive and reversed rules. The Date guard is tested first, so `from == null` with a Date `to` goes there. `from == null` with a Number `to` fails the Date guard and falls through to the numeric sub-branch, which is what I want. Both ends null cannot reach this point, because the outer guard excludes it. Any other bound types still leave date rows inactive, as the comment already says.

The generic Comparable branch is where a missing end would fail hardest today: `fromC.compareTo(to)` throws a NullPointerException when `from` is null. It gets the same explicit treatment. With no `from`, keep values where `c.compareTo(to) <= 0`. With no `to`, keep values where `c.compareTo(from) >= 0`. Otherwise fall through to the existing `fromC.compareTo(to) <= 0` choice. For example, with from "b" and no `to`, "z" is active and "a" is not. With no `from` and to "d", "a" is active and "e" is not. I leave the `toC` local in place, as it is today, and only insert the new branches before the existing test.

One consequence is worth stating. An open-ended range that matches nothing now produces an empty array rather than null. `filterRange(100, null)` over 5, 15 and 25 yields an empty active list, so every row becomes filtered. The old behaviour left everything active. This is exactly the distinction between "restricts nothing" and "matches nothing", which the old guard blurred. `fireFilteringChanged` passes old and new arrays to `computeFiltered` and `computeUnfiltered` as before, and I expect those to handle empty arrays the same as any other non-null list. That is probably already the case, because a closed range that matches no rows already produces an empty array.

Null column values stay inactive under every range, since none of the `instanceof` checks match null. NaN numbers remain inactive too, because every comparison against a NaN `d` is false, including comparisons against infinities. A value that is itself positive or negative infinity is active under the matching open side, which is what "no bound" should mean.

Beyond the code, several comments become false and need rewording. The class header says the range applies only when both ends are non-null. The `filterRange` comment says either null end means no filter. The comment above the guard says both bounds are needed. The numeric comment says from and to are always cast. The date comment needs to mention open ends. The field comment about both ends staying null until `filterRange` and being reset by `filterAll` stays true and needs no change.

The only caller-visible difference is deliberate: a `filterRange` call with exactly one null end now filters instead of being ignored. Existing calls with two non-null ends, `filterAll`, and the construction path in SubsetDataFrame all behave as before. The construction path starts with both ends null, so the initial active list is still null.

A test should pin down the numeric examples above: (10, null) gives 15 and 25, (null, 20) gives 5 and 15, and (100, null) gives an empty array rather than null. It should also cover dates with a Date lower bound only, dates with a numeric upper bound only, and strings with each side open. Finally it should check that going from (10, 20) to (10, null) fires a filtering event that unfilters the row holding 25.

@@ -1,9 +1,10 @@
 /*
  * Filters rows by a from/to range on one column's values. Setting or clearing the range rescans
  * that column in the unfiltered frame to rebuild the active row addresses. It then asks the subset
- * data frame which rows changed state and notifies the callback only when some did. The range
- * applies only when both ends are non-null; otherwise the active list is null. Numbers, dates and
- * other comparables each use their own comparison. Reduction and index work are no-ops.
+ * data frame which rows changed state and notifies the callback only when some did. Either end of
+ * the range may be null, which leaves that side open; only when both ends are null is the active
+ * list null. Numbers, dates and other comparables each use their own comparison. Reduction and
+ * index work are no-ops.
  */
 package com.daltevex.molap.subset;
 
@@ -84,7 +85,8 @@
 
     @Override
     public void filterRange(Value from, Value to) {
-        // No check is made on the bounds; a range with either end null acts as no filter at all.
+        // No check is made on the bounds; a null end leaves that side of the range open, and a
+        // range with both ends null acts as no filter at all.
         this.from = from;
         this.to = to;
 
@@ -121,9 +123,10 @@
     }
 
     public int[] updateActiveIndices() {
-        // Both bounds are needed; with one missing, every row counts as unrestricted and null is
-        // returned.
-        if (this.from != null && this.to != null) {
+        // One bound is enough; a missing bound leaves that side open, so from alone keeps values at
+        // or above it and to alone keeps values at or below it. With both missing, every row counts
+        // as unrestricted and null is returned.
+        if (this.from != null || this.to != null) {
             final Series series = dataFrame.getUnfilteredDataFrame().getColumn(column);
 
             TIntList activeIndices = new TIntArrayList();
@@ -133,20 +136,22 @@
                 final int address = series.getAddress(row);
                 final Object value = series.get(row);
 
-                // For numeric values, from and to are cast to Number, so they must be numbers or
-                // the cast throws.
+                // For numeric values, non-null ends of the range are cast to Number, so they must be
+                // numbers or the cast throws. A missing end stands for an infinite bound.
                 if (value instanceof Number) {
                     final double d = ((Number)value).doubleValue();
+                    final double fromN = from == null ? Double.NEGATIVE_INFINITY : ((Number)from).doubleValue();
+                    final double toN = to == null ? Double.POSITIVE_INFINITY : ((Number)to).doubleValue();
 
                     // For example, with from 10 and to 20, the value 15 is active and 25 is not.
                     // With from 20 and to 10, 25 and 5 are active, while 15, 10 and 20 are not,
-                    // because the reversed test is strict.
-                    if (((Number)from).doubleValue() <= ((Number)to).doubleValue()) {
-                        if (d >= ((Number)from).doubleValue() && d <= ((Number)to).doubleValue()) {
+                    // because the reversed test is strict. With from 10 and no to, 25 is active.
+                    if (fromN <= toN) {
+                        if (d >= fromN && d <= toN) {
                             activeIndices.add(address);
                         }
                     } else {
-                        if (d > ((Number)from).doubleValue() || d < ((Number)to).doubleValue()) {
+                        if (d > fromN || d < toN) {
                             activeIndices.add(address);
                         }
                     }
@@ -154,13 +159,21 @@
                     Date d = (Date)value;
                     
                     // Date values compare against Date bounds or against numeric bounds taken as
-                    // epoch milliseconds from getTime; with any other bound types, date rows stay
-                    // inactive.
-                    if (from instanceof Date && to instanceof Date) {
+                    // epoch milliseconds from getTime, where a null end leaves that side open; with
+                    // any other bound types, date rows stay inactive.
+                    if ((from == null || from instanceof Date) && (to == null || to instanceof Date)) {
                         Date fromD = (Date)from;
                         Date toD = (Date)to;
                         
-                        if (!fromD.after(toD)) {
+                        if (fromD == null) {
+                            if (d.compareTo(toD) <= 0) {
+                                activeIndices.add(address);
+                            }
+                        } else if (toD == null) {
+                            if (d.compareTo(fromD) >= 0) {
+                                activeIndices.add(address);
+                            }
+                        } else if (!fromD.after(toD)) {
                             if (d.compareTo(fromD) >= 0 && d.compareTo(toD) <= 0) {
                                 activeIndices.add(address);
                             }
@@ -169,9 +182,9 @@
                                 activeIndices.add(address);
                             }
                         }
-                    } else if (from instanceof Number && to instanceof Number) {
-                        double fromD = ((Number)from).doubleValue();
-                        double toD = ((Number)to).doubleValue();
+                    } else if ((from == null || from instanceof Number) && (to == null || to instanceof Number)) {
+                        double fromD = from == null ? Double.NEGATIVE_INFINITY : ((Number)from).doubleValue();
+                        double toD = to == null ? Double.POSITIVE_INFINITY : ((Number)to).doubleValue();
                         
                         if (fromD <= toD) {
                             if (Double.compare(d.getTime(), fromD) >= 0 && Double.compare(d.getTime(), toD) <= 0) {
@@ -185,12 +198,21 @@
                     }
                 } else if (value instanceof Comparable) {
                     // Other comparables use the same inclusive or reversed-strict rules; for
-                    // example, with from "b" and to "d", "c" is active.
+                    // example, with from "b" and to "d", "c" is active, and with from "b" and no
+                    // to, "z" is active.
                     Comparable<Value> c = (Comparable<Value>)value;
                     Comparable<Value> fromC = (Comparable<Value>)from;
                     Comparable<Value> toC = (Comparable<Value>)to;
                     
-                    if (fromC.compareTo(to) <= 0) {
+                    if (from == null) {
+                        if (c.compareTo(to) <= 0) {
+                            activeIndices.add(address);
+                        }
+                    } else if (to == null) {
+                        if (c.compareTo(from) >= 0) {
+                            activeIndices.add(address);
+                        }
+                    } else if (fromC.compareTo(to) <= 0) {
                         if (c.compareTo(from) >= 0 && c.compareTo(to) <= 0) {
                             activeIndices.add(address);
                         }
